Several checks in the compiled player tests pass even when the game is broken. The resting-ball check accepts any single moment the ball is near height 1, so a ball falling through the ground passes it on the way down. The script test counts start only once, right after loading, so a start that reruns every frame goes unnoticed. The saved-fields test never looks at the untouched lamp or the never-set array its own comment names. These checks should catch the failures they describe, without loosening anything that is asserted today.

The frame-driven tests all rely on `runUntil`, which returns as soon as its condition is true at one check. That is right for "eventually" statements like "a collision with the ground shows up" or "the touch is pressed". It does not fit statements about a lasting state. The ball test's comment says the ball "comes to rest at about 1", but its assertion is a single `runUntil` on `Math.abs(ball.transform.position.y - 1) < 0.05f`. That can be satisfied by a ball that is still moving.

It also runs right after the collision check, and a collision between a sphere of radius 0.5 and a box whose top is at 0.5 happens when the ball's centre is near 1. So the rest check is nearly implied by the collision check. Take a ball that tunnels: it falls from 3, registers a contact around y = 1.0, and keeps sinking to 0.6, then 0.2 and below. Today both assertions pass, because one poll near y = 1.0 is enough. What the comment promises is that the height stays within 0.05 of 1 for a good stretch of frames.

I want one helper that expresses "the condition has held for N frames in a row". It keeps a one-element `long[] since` array. A poll that finds the condition true records `Core.frameCount` if no run has started yet. A poll that finds it false resets the array to -1. The helper returns true once `Core.frameCount - since[0] >= frames`. It passes the lambda to `runUntil` the same way the collision check already passes a block lambda, so it adds nothing new there. The only new import for the helper is `java.util.function.BooleanSupplier` for its parameter.

I prefer this over a simpler "condition held at every check for the next N frames". A ball with some restitution may touch 1, bounce to 1.1 and settle afterwards. The stricter form would fail that healthy case, while the consecutive-frames form waits the bounce out. It still fails the tunnelling ball, because the run restarts each time the ball leaves the band and a ball sinking through never comes back. I keep the existing single-poll assertion and add the new one after it, so nothing is loosened.

Under the new check, the tunnelling ball gives a since value set near y = 1.0, then reset at 0.6. It never comes back, so the helper times out and the assertion fails with "the ball did not rest on the ground". A ball that lands and stays gives a run that reaches 60 frames and passes. While I am there, I also pin that the ground itself stays at y = 0. It is a `Staticbody`, and a physics step that pushed it down to meet the ball would also make "the ball rests at 1" meaningless.

In the Java component test, `assertEquals(1, starts)` runs just after `play` returns, which already waited for more than 60 frames. That looks strong, but `starts` is read once. If the player restarted components each frame, or re-attached them on some later frame, the count would change after the read and nobody would notice. The same helper states the invariant properly: `starts == 1` holds over 30 more frames in a row. Then I check that the height is above its value before those frames, which shows `repeat` keeps running after `start` rather than having stopped.

I store that earlier height in a `double`. Whether `position.y` is float or double, the assignment compiles and the comparison means the same. The existing `assertTrue(played.transform.position.y > 1)` stays as it is.

The saved-fields test has a doc comment naming three things: a boxed Float, a boolean array, and "an array it never set". Only the first two are checked, and only in the direction that changed. `lamps[1]` is checked to be true, but a loader that filled the whole array with true, or returned an array of the wrong length, would also pass. `unset` is never looked at. Since Gson writes no field for a null by default, the natural result is that `unset` comes back null. A loader that builds empty arrays for missing fields would break scripts that test `unset == null`, so I assert `assertNull(loaded.unset)`. I also assert the array has length 2 and that `lamps[0]` is still false.

Finally, I assert `assertNotSame(signal, loaded)`. The world is serialized into the asset package, so the loaded script must be a fresh instance read back from it, not the object the test built. This keeps the field checks from being satisfied by accident.

The new assertions need `assertFalse` and `assertNotSame` in the static imports. No existing assertion is removed or weakened, and no helper that other tests use changes. The timeouts on the new waits are 5000 ms, the same as the neighbouring physics waits.

@@ -2,7 +2,9 @@
 
 import static com.valrerix.liteengine.Activities.Editor.EditorUi.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -121,6 +124,19 @@
         player = Robolectric.buildActivity(CompiledPlayer.class, intent).setup();
         assertTrue("no world played", runUntil(() -> Core.worldController.loadedScene != null && Core.frameCount > 60, 10000));
         return player.get();
+    }
+
+    /**
+     * Lets the renderer run until the condition has held through the given number of frames in a
+     * row; a condition true only in passing, as a body falling by, does not count.
+     */
+    private static boolean settles(BooleanSupplier condition, int frames, long timeout) {
+        long[] since = {-1};
+        return runUntil(() -> {
+            if (!condition.getAsBoolean()) since[0] = -1;
+            else if (since[0] < 0) since[0] = Core.frameCount;
+            return since[0] >= 0 && Core.frameCount - since[0] >= frames;
+        }, timeout);
     }
 
     private static GameObject box(String name, Vector3 position, Vector3 scale) {
@@ -193,8 +209,13 @@
             for (Collision c : body.getCollisions()) if (c.other == ground) return true;
             return false;
         }, 5000));
-        // Box top at 0.5, sphere radius 0.5: the ball comes to rest at about 1.
+        // Box top at 0.5, sphere radius 0.5: the ball comes to rest at about 1, and stays there
+        // rather than only passing that height on its way through the ground.
         assertTrue(runUntil(() -> Math.abs(ball.transform.position.y - 1) < 0.05f, 5000));
+        assertTrue("the ball did not rest on the ground",
+                settles(() -> Math.abs(ball.transform.position.y - 1) < 0.05f, 60, 5000));
+        // The static ground holds still under it.
+        assertEquals(0f, ground.transform.position.y, 1e-4f);
 
         ConstraintLayout ui = game.findViewById(R.id.uilayout);
         assertTrue(runUntil(() -> ui.getChildCount() == 1, 2000));
@@ -246,6 +267,10 @@
         JavaComponent script = (JavaComponent) played.getObjectComponents().findComponent(Component.Type.JavaComponent);
         assertEquals(1, ((Lift) script.toJAVARuntime()).starts);
         assertTrue(played.transform.position.y > 1);
+        // start ran once and only once; repeat goes on with the frames after it.
+        double height = played.transform.position.y;
+        assertTrue("start ran again", settles(() -> ((Lift) script.toJAVARuntime()).starts == 1, 30, 5000));
+        assertTrue(played.transform.position.y > height);
     }
 
     /**
@@ -271,8 +296,14 @@
         play(new Intent(context, CompiledPlayer.class));
         GameObject played = Core.worldController.loadedScene.findGameObjectWithName("Signal");
         Signal loaded = (Signal) played.getObjectComponents().findComponent(Component.Type.JavaComponent).toJAVARuntime();
+        // A copy read back from the game, not the script the world was built with.
+        assertNotSame(signal, loaded);
         assertEquals(2.5f, loaded.delay, 0f);
+        assertEquals(2, loaded.lamps.length);
+        assertFalse(loaded.lamps[0]);
         assertTrue(loaded.lamps[1]);
+        // The array the script never set stays unset rather than coming back empty.
+        assertNull(loaded.unset);
     }
 
     /**
